The recommended-update test credits the store intent to a tap on accept, but it never checks that the queue of started activities was empty before that tap. A splash that opened the store by itself would still pass. The test also never confirms that the start stopped on the splash, and a missing alert or intent ends in a null pointer error instead of a failed assertion. Hold the recommended alert to the same standard as the forced one, let work the start left pending finish before either is judged, and keep every existing check.

The recommended-update test means to prove that accepting the offer opens the store. It sets `server.recVersion` to 1000, calls `Launch.reach()`, fetches the alert, checks its text, taps `btAccept`, idles, and then takes the next started activity from the application's queue. What it leaves out is the state of that queue before the tap. The value it reads is the oldest entry not yet taken, so it could just as well have been put there by the start itself, and the test cannot tell the two apart.

Suppose the splash regressed so that with `recVersion` at 1000 it showed the alert and also fired the store intent straight away. Under the present lines the queue already holds an `Intent.ACTION_VIEW` intent with the `market://details?id=` address when the tap happens. The read after the idle returns that one, both equality checks hold, and the test passes even if the accept button does nothing at all. With an emptiness check before the tap, the same run fails at that check, because the first read yields an intent where null is expected.

The forced-update test already has most of what is needed. It asserts that `reached` is a `SplashActivity`, that nothing was started, and that the alert exists, and its comment explains why: `reach` also returns the splash when it times out. That reasoning applies equally to the recommended alert, yet only one of the two tests acts on it. I prefer to put these checks in one private helper that both tests go through, instead of copying the lines across, since the copy is exactly what would drift again. The helper takes the message resource and returns the dialog, because the recommended test still needs it to find the button.

Reading the queue right after `reach` leaves a smaller hole. If the start has posted work that has not run yet, the queue can look empty at that moment and fill during the idle that follows the tap, which brings back the same confusion. So the helper calls `Launch.idle()` first and reads the queue afterwards. The forced test gains from this as well: a next screen posted behind the forced alert would now be caught. This idle should only settle what is pending on the main thread; I infer that from how the test already uses it after the tap.

The read in the helper takes an entry out of the queue if there is one, but that does no harm: a non-null result fails the test on the spot, and a null result means nothing was taken. After the helper returns, the queue is known to be empty, so the first entry read after the tap was started after that check. I want the comment above that read to say so, since the later assertions now rest on it.

The failure modes deserve a look too. Without an alert, the present recommended test calls `alert.getWindow()` on null and dies with a `NullPointerException`; the helper's `assertNotNull` turns that into a plain assertion failure before the text is looked at. Likewise, a tap that starts nothing gives a null `store`, and `store.getAction()` throws. An `assertNotNull(store)` just before the two equality checks makes that case read as what it is: accept did not start anything.

I considered also asserting that the queue is empty again after the store intent, so that accept opens the store and nothing else. I leave that out, because whether the splash may carry on to another screen after accept is a decision for the app, and nothing in these tests settles it. The same caution keeps me from requiring that one alert's text be absent from the other; the positive check on the expected string stays as it is.

No expected value moves: the version fields stay at 1000, the two message strings are the same, and the action and store address are compared as before. A correct splash should pass both tests, though that still has to be confirmed by running them. To see that the new check bites, it is worth temporarily making the splash start the store on its own and watching the recommended test fail before the tap.

@@ -52,6 +52,25 @@
         server.close();
     }
 
+    /**
+     * Checks that the start stopped on the splash with the given message up and nothing started, and
+     * returns the alert for the test to act on. The queue of started activities is known to be empty
+     * once this returns, so an intent found there later was started after this check.
+     */
+    private static Dialog splashAlert(Activity reached, int message) throws Exception {
+        assertTrue(reached instanceof SplashActivity);
+        // Work the start left posted runs now, so that anything it starts is caught here and is not
+        // taken for the result of a later tap.
+        Launch.idle();
+        // reach also returns the splash after its timeout, so this checks both that no next screen
+        // was started and that the alert is up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog alert = Launch.alert(reached);
+        assertNotNull(alert);
+        assertTrue(Launch.texts(alert.getWindow().getDecorView()).contains(reached.getString(message)));
+        return alert;
+    }
+
     @Test
     public void withoutSignedInUserOpensLogin() throws Exception {
         assertTrue(Launch.reach() instanceof LoginActivity);
@@ -69,28 +88,25 @@
         // launched.
         server.minVersion = 1000;
         Activity reached = Launch.reach();
-        assertTrue(reached instanceof SplashActivity);
-        // reach also returns the splash after its timeout, so the test checks both that no next
-        // screen was started and that the alert is up.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Dialog alert = Launch.alert(reached);
-        assertNotNull(alert);
-        assertTrue(Launch.texts(alert.getWindow().getDecorView()).contains(reached.getString(R.string.invalid_version_code)));
+        splashAlert(reached, R.string.invalid_version_code);
     }
 
     @Test
     public void recommendedVersionAboveTheAppsOffersTheUpdateWhoseAcceptOpensTheStore() throws Exception {
         server.recVersion = 1000;
         Activity reached = Launch.reach();
-        Dialog alert = Launch.alert(reached);
-        assertTrue(Launch.texts(alert.getWindow().getDecorView()).contains(reached.getString(R.string.recommended_update_version_code)));
+        // The offer alone must not open the store: splashAlert fails if anything was started before
+        // the tap.
+        Dialog alert = splashAlert(reached, R.string.recommended_update_version_code);
         // tap sends a real down and up through the topmost window, so this fails unless the accept
         // button is the view the dialog's window gives the touch to.
         Launch.tap(alert.findViewById(R.id.btAccept));
         Launch.idle();
         // The click's store intent is read from the application's queue of started activities,
-        // after the idle has run the click's posted work.
+        // after the idle has run the click's posted work. The queue was empty before the tap, so
+        // its first entry was not started by the splash on its own beforehand.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + reached.getPackageName(), store.getDataString());
     }
